When the offline map screen opens, it logs three groups of cities: hot ones, all supported ones and those already downloaded. The first two read as name, id and size. The downloaded group does not: it prints the raw library entries, so the line probably shows only class names and hash codes, and nobody can tell which cities are on the device or how much space they take. Downloaded cities should read exactly like the other two groups. The introductory text, the log tag and the silence when the manager returns no list should stay as they are.

The three city groups are not treated alike. For the hot cities and the supported cities, the code walks the records and builds a string from cityName, cityID and formatDataSize(r.size), then logs a list of those strings. For the downloaded cities it calls localUpdate.toString() directly. localUpdate is an ArrayList of MKOLUpdateElement, so the text of each entry is whatever that class's own toString gives.

As far as I know, MKOLUpdateElement is a plain holder of public fields and does not override toString, so each entry probably comes out as the class name, an at sign and a hash. That is the cause: the data is there, but this one group never goes through the formatting step. Even if some version of the library did print something useful, it would be in the library's layout rather than the "name ( id ) --size" form the other two lines use.

Take one downloaded entry with cityName 北京, cityID 131 and size 3000000. Under the present lines the message is the 已经下载过离线地图的城市 prefix followed by something like [com.baidu.mapapi.map.offline.MKOLUpdateElement@1b2c3d]. Under the new lines the same prefix is followed by [北京 ( 131 ) --2.9M]. With size 500000 the entry ends in 488K instead, the same result the size helper already documents for that value.

I could write the concatenation a third time inside a new loop, but the format already stands twice, and a group drifting away from the others is exactly the fault here. So I put the layout in one small method, formatCity, which takes the name, the id and the size, and all three loops call it. It takes plain values rather than a record because MKOLSearchRecord and MKOLUpdateElement are separate types, and I know of no common supertype that carries these fields. The hot and supported entries keep the same pieces in the same order, so their strings do not change.

The size needs a little care. An update element has both size and serversize; as I understand the library, size is what has arrived on the device and serversize is what the server holds. For a line about downloaded cities, the amount on the device is the right figure, and for a city only partly fetched it honestly shows the part that is there. I also widen the parameter of formatDataSize from int to long, because the library may declare these sizes as either type depending on its version. An int argument widens without loss, the comparison with 1024 * 1024 and the division by 1024 give the same values, and %d accepts a Long.

The null case has to stay as it is. getAllUpdateInfo may return null, and then nothing is logged for this group, so I keep the existing check and do the formatting and logging inside it. An empty but non-null list still logs the prefix and []. The strings go into a new field, downloadedCities, beside the existing lists, while localUpdate keeps the raw elements. The comment on localUpdate says that the entries themselves are logged, which stops being accurate, so it has to describe the new arrangement.

MapTest builds this activity through Robolectric and goes through the log items under the tag TestCacheMapViewActivity, so the log is effectively output that something reads. That is a good reason to leave the tag, the prefixes and the order of the messages alone. Only the entries inside the downloaded line differ, and whether any assertion there relies on their old text still has to be checked.

A test should have the offline manager return one update element with a known name, id and size, and assert that the complete downloaded message contains the formatted entry. A second case with two elements should pin their order, and a third with a null list should confirm that no downloaded message appears. It is also worth asserting one hot and one supported entry in full, since both now pass through the shared method and their text must not move.

@@ -56,9 +56,15 @@
      */
     private ArrayList<String> allcities;
     /**
-     * Entries from getAllUpdateInfo, which may be null; they are logged only when non-null.
+     * Entries from getAllUpdateInfo, which may be null; downloadedCities is built from them and
+     * logged only when non-null.
      */
     private ArrayList<MKOLUpdateElement> localUpdate;
+    /**
+     * Same format as hotCities, for the entries of localUpdate; stays null when localUpdate is
+     * null.
+     */
+    private ArrayList<String> downloadedCities;
     private ArrayList<MKOLUpdateElement> localMapList = null;
     private MapView mapview;
     /**
@@ -106,16 +112,14 @@
         // A null list leaves hotCities empty, so the log line shows [].
         if(records !=null){
             for(MKOLSearchRecord r:records){
-                hotCities.add(r.cityName + " ( " + r.cityID
-                            + " ) --" + formatDataSize(r.size));
+                hotCities.add(formatCity(r.cityName, r.cityID, r.size));
             }
         }
         allcities = new ArrayList<>();
         ArrayList<MKOLSearchRecord> offlineCities = mkOfflineMap.getOfflineCityList();
         if(offlineCities!=null){
             for(MKOLSearchRecord r:offlineCities){
-                allcities.add(r.cityName + " ( " + r.cityID
-                        + " ) --" + formatDataSize(r.size));
+                allcities.add(formatCity(r.cityName, r.cityID, r.size));
             }
         }
         localUpdate = mkOfflineMap.getAllUpdateInfo();
@@ -123,16 +127,30 @@
         Log.i(TAG,"支持离线地图的城市 : " + allcities.toString());
 
         if(localUpdate!=null){
-            Log.i(TAG,"已经下载过离线地图的城市 : " + localUpdate.toString());
-        }
-
+            downloadedCities = new ArrayList<>();
+            for(MKOLUpdateElement e:localUpdate){
+                // size is the amount already on the device, not the full size on the server.
+                downloadedCities.add(formatCity(e.cityName, e.cityID, e.size));
+            }
+            Log.i(TAG,"已经下载过离线地图的城市 : " + downloadedCities.toString());
+        }
+
+    }
+
+    /**
+     * The one display format shared by hotCities, allcities and downloadedCities:
+     * "name ( id ) --size", with the size in bytes passed through formatDataSize.
+     */
+    private String formatCity(String cityName, int cityID, long size) {
+        return cityName + " ( " + cityID
+                + " ) --" + formatDataSize(size);
     }
 
     /**
      * Sizes below 1048576 print as whole kilobytes through integer division, larger ones as
      * megabytes to one decimal: 500000 gives 488K, 1048575 gives 1023K, 3000000 gives 2.9M.
      */
-    private String formatDataSize(int size) {
+    private String formatDataSize(long size) {
         String ret = "";
         if (size < (1024 * 1024)) {
             ret = String.format("%dK", size / 1024);
